Pressing back on the main screen always counts towards the "press twice to exit" rule, whatever the screen is doing. If the side menu is open, back does not close it. It only shows the exit hint, and a second press quits the app. If the user is on another list, such as finished tasks or clients, two quick presses also quit. Back should instead close an open menu first, then return to the unfinished-task start page. Only after that should the double-press exit apply. That matches what users expect from a drawer-based screen and prevents accidental exits.

Today `onBackPressed` increments `pressExitNum` on every call. When the count reaches 2 it removes `mExitRunnable`, finishes all activities, runs the exit hook and kills the process. Below 2 it posts the two-second reset and shows the hint toast. Nothing in it looks at the drawer or at which fragment sits in `content_frame`. Back never closes the side menu, and the user cannot step back from a secondary list to the start page. Any two presses within two seconds end the app, wherever the user is.

The screen has no record of which page is showing. `initConfig` shows `UNDO_FRAGMENT` as the start page. The private `showFragment(Integer)` overload switches the content and closes the drawer, but the key it receives is forgotten. To decide whether back should return to the start page, I need to remember that key. I will keep it in a new field, initialised to `UNDO_FRAGMENT`. `initConfig` will set it after showing the start page, and the private `showFragment` will set it on every switch. All five menu entries already go through that overload, so one assignment there covers every menu switch.

For the drawer, the code already has the pieces. `closeDrawer` checks `mDrawerLayout.isDrawerOpen(mLeftMenu)` before closing, and `openDrawer` does the inverse. In `onBackPressed` I will not call `closeDrawer` blindly, because I need to know whether a drawer was actually closed. If it was, the press is consumed and must not count. So the new first branch tests `isDrawerOpen(mLeftMenu)` directly, closes it, and returns.

I add an `mDrawerLayout != null` check in that test, like the one `initEvent` has before setting the listener. This keeps back from crashing if the layout lacks the drawer. `closeDrawer` and `openDrawer` dereference it without a check, but back is the one path that also runs in the exit test, so being defensive there costs nothing.

The second branch handles pages. If the current key is not `UNDO_FRAGMENT`, back calls the private `showFragment(UNDO_FRAGMENT)` and returns without counting. That overload also calls `closeDrawer`, which is a no-op here because the first branch already ruled out an open drawer. It also records the new key. I compare with `UNDO_FRAGMENT.equals(mCurrentFragment)` rather than `==`. The constants are boxed `Integer`s, and identity comparison only happens to work for small cached values.

I considered a real back stack of visited pages. The menu is flat, though, and every entry is one tap away in the drawer. Jumping straight to the start page is the usual convention and needs no history. I also considered putting the drawer check inside `closeDrawer` with a boolean return. That would change a helper that the menu clicks rely on for a different purpose, so I keep the logic in `onBackPressed`.

One edge case needs care. Say the user presses back once on the start page, so the count is 1 and the reset is pending. Then they open the drawer, switch to the client list and press back twice within two seconds. The first press returns to the start page. The second would reach 2 and exit, even though the two counted presses were separated by navigation. To keep the pair consecutive on the start page, the private `showFragment` will also remove `mExitRunnable` and set `pressExitNum` to 0 whenever the page switches.

Closing the drawer does not reset the count, so start page, back, open the drawer by hand, back (closes it), back still exits within the window. That seems acceptable, since the user never left the page. The comments on `pressExitNum`, the menu entries in `onClick`, the `showFragment` overload and the timing example in `onBackPressed` all describe behaviour this changes, so I update them.

Two examples. On the finished-task page with the drawer closed, back at 0 s and 1 s currently exits the app on the second press. With the new lines, the first press shows the unfinished-task list and leaves the count at 0. The second press makes it 1 and shows the hint. On the start page with the drawer open, one press currently leaves the drawer open, sets the count to 1 and shows the hint. Now it closes the drawer and the count stays 0. On the start page with the drawer closed, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still only show the hint twice.

Other code already drives `onBackPressed` directly from a test. That test still exercises the exit path as long as the drawer is closed and the start page is shown when it presses. If the delayed `mOpenDrawer` has already run, the first press now only closes the drawer, and the test may need to account for that. New cases should cover these: a press with the drawer open closes it without exiting; a press after switching to another page returns to `UNDO_FRAGMENT` without exiting; a pending first press is cleared when the page changes; and two presses on the start page still exit.

@@ -60,10 +60,16 @@
     private static final Integer CILENT_FRAGMENT = 0X005;              //客户列表
 
     /**
-     * Back presses since the last reset; mExitRunnable sets it back to 0 two seconds after a first
-     * press.
+     * Back presses counted towards exit since the last reset; only presses on the start page with
+     * the drawer closed count. mExitRunnable sets it back to 0 two seconds after a first counted
+     * press, and switching pages also resets it.
      */
     private int pressExitNum = 0;
+    /**
+     * Key of the fragment currently shown in content_frame; back returns to UNDO_FRAGMENT before
+     * any press counts towards exit.
+     */
+    private Integer mCurrentFragment = UNDO_FRAGMENT;
     private FragmentManager fm;
     private BroadcastReceiver mBroadcastReceiver = null;
 
@@ -169,6 +175,7 @@
         addFragment(new TagTaskFragment(), STARTASK_FRAGMENT);
         addFragment(new ClientFragment(), CILENT_FRAGMENT);
         showFragment(R.id.content_frame, UNDO_FRAGMENT);
+        mCurrentFragment = UNDO_FRAGMENT;
     }
 
     /**
@@ -259,8 +266,8 @@
                 closeDrawer();
                 this.openActivity(AcSwitchBean.obtain().addActivity(AboutActivity.class).addAnim(new DefaultAnimSwitch(AnimSwitch.FROMRIGHT)));
                 break;
-            // The five menu entries go through the local showFragment, which also closes the
-            // drawer.
+            // The five menu entries go through the local showFragment, which also remembers the
+            // shown page for back navigation and closes the drawer.
             case R.id.view_slide_menu_firstpage:  //未完成
                 showFragment(UNDO_FRAGMENT);
                 break;
@@ -280,11 +287,16 @@
     }
 
     /**
-     * Overloads the base showFragment to fix the container to content_frame and close the drawer
-     * after switching.
+     * Overloads the base showFragment to fix the container to content_frame, remember the shown
+     * page and close the drawer after switching.
      */
     private void showFragment(Integer id){
         super.showFragment(R.id.content_frame, id);
+        mCurrentFragment = id;
+        // Switching pages drops a pending first back press, so both presses that exit must come
+        // on the start page.
+        mHandler.removeCallbacks(mExitRunnable);
+        pressExitNum = 0;
         closeDrawer();
     }
 
@@ -313,9 +325,19 @@
 
     @Override
     public void onBackPressed() {
-        // The first press posts the reset and shows a hint; a second press before mExitRunnable
-        // fires reaches 2 and exits. Presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s only
-        // show the hint twice.
+        // An open drawer is closed first; that press does not count towards exit.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mLeftMenu)) {
+            mDrawerLayout.closeDrawer(mLeftMenu);
+            return;
+        }
+        // Away from the start page, back returns to the unfinished-task list without counting.
+        if (!UNDO_FRAGMENT.equals(mCurrentFragment)) {
+            showFragment(UNDO_FRAGMENT);
+            return;
+        }
+        // On the start page with the drawer closed, the first press posts the reset and shows a
+        // hint; a second press before mExitRunnable fires reaches 2 and exits. Presses at 0 s and
+        // 1.5 s exit; presses at 0 s and 2.5 s only show the hint twice.
         pressExitNum++;
         if(pressExitNum >= 2){
             // The pending reset is dropped before the app shuts down, then activities are
